The color class says it converts to and from HSV, but it only goes one way. Hue, saturation and value can be computed from a color, but no color can be built or set from them. Code that wants to brighten a team color, shift its hue or desaturate it has to write its own HSV-to-RGB math. That math also has to cope with the NaN hue that black and greys produce. The wanted outcome is a way to build a color from HSV, and to set an existing color's RGB from HSV or from the HSV form the class already returns, with alpha left alone. Out-of-range hues should wrap, and NaN hues should be handled gracefully.

Today the class has `rgbToHsv`, which fills a `Color2` with hue in `red`, saturation in `green` and value in `blue`, and `toHsv`, which wraps that around a fresh `Color2`. The header comment already promises conversion "to and from" HSV, yet nothing turns an HSV triple back into channels. Anyone who edits a color in HSV space, such as raising value to lighten it, has nowhere to send the result. The test that builds an array from `hsv.red`, `hsv.green`, `0.5f * hsv.blue + 0.5f` and `hsv.alpha` is exactly that kind of use: it lifts value and would naturally want the RGB back.

The missing piece is the inverse. I add a static `hsvToRgb(h, s, v, rgb)` that mirrors `rgbToHsv`'s shape. It takes three floats and writes `red`, `green` and `blue` into a supplied `Color2`, leaving alpha untouched, just as `rgbToHsv` leaves alpha untouched. Keeping the same convention means the two read as a pair, and neither ever has to guess what alpha should be.

On top of it I add three entry points. The first is a static `fromHsv(hue, saturation, value, alpha)` beside `fromRgba8`, for constants such as team colors. The second is an instance `setHsv(h, s, v)` that changes RGB in place and keeps alpha, which suits the renderer's reused fields. The third is `setHsv(Color2 hsv)`, which reads hue, saturation and value from the `red`, `green` and `blue` of the form `toHsv` returns, so `c.setHsv(c.toHsv())` is a round trip.

The last of these is more than a convenience overload. `toHsv` builds its result with `new Color2()`, so the returned object's alpha is the constructor's 1.0 and not the source color's alpha. If the round trip copied alpha from the HSV form, every translucent color would come back opaque. So `setHsv(Color2)` deliberately reads only three fields. I say so in a comment at `toHsv`, because that default alpha is easy to trip over.

The inverse itself is the standard six-sector formula. Hue is scaled by 6. The integer part picks a sector, and the fraction `f` feeds `p = v(1 - s)`, `q = v(1 - s·f)` and `t = v(1 - s(1 - f))`. Each sector assigns `v`, `p`, `q` or `t` to the three channels. A switch over the sector reads more plainly than a chain of comparisons, the form `rgbToHsv` uses to branch on which channel is the maximum.

Hue needs care before it is scaled. `rgbToHsv` measures hue in turns in [0, 1), with negative results wrapped by adding 1. Callers who shift hue will easily produce 1.25 or -0.75. A private `wrapHue` takes `h - floor(h)`, so both of those become 0.25.

There is one float subtlety. For a tiny negative hue such as -1e-9, `h - floor(h)` evaluates to exactly 1.0f. So `wrapHue` maps a result of 1 or more back to 0. Sector 6 should then be unreachable. I still clamp the sector to 5 after the cast, so that rounding in `hue * 6` can never index past the table and leave the channels unset.

NaN is the other edge. `rgbToHsv` sets hue to NaN for black, since max is 0. For any grey with max above 0, delta is 0, so the red branch computes 0/0 and hue stays NaN through the divide by 6 and the `hue < 0` test. In both cases saturation is 0. `wrapHue` therefore treats NaN, and infinities, as hue 0.

With s equal to 0, p, q and t all equal v, so whatever hue is used the result is the grey. Black comes back as black, and grey 0.5 comes back as 0.5, 0.5, 0.5. I extend the two existing NaN comments in `rgbToHsv` to say this. Their statements stay true; they just gain the other half of the story.

I do not clamp saturation or value. The class is explicit that nothing is clamped, not in `fromRgba8` and not in `packArgb`, and `scale` can push channels above 1. A value above 1 from HSV therefore produces channels above 1, which is consistent. A saturation above 1 makes p negative, which is also left to the caller. The comments at `fromHsv` and `hsvToRgb` note that only hue is normalized.

Here are two examples, traced through the present and new code. For r = 1, g = 0.5, b = 0, `rgbToHsv` already gives hue 0.5/6 ≈ 0.083, saturation 1 and value 1. Today there is no way back. Under the new code, hue × 6 = 0.5, so sector 0 with f = 0.5, giving p = 0, t = 0.5 and the channels v, t, p = 1, 0.5, 0. For r = 1, g = 0, b = 0.5, hue is -0.083 wrapped to 0.917. Times 6 that is 5.5, so sector 5 with f = 0.5 gives v, p, q = 1, 0, 0.5. Both recover the original color up to float rounding.

Nothing existing changes behaviour. `rgbToHsv`, `toHsv`, `fromRgba8`, `setRgb`, parsing, packing, equality and hashing are untouched, so every current caller compiles and gets what it gets today. The new methods are additions only. `setHsv(Color2)` with itself as the argument is safe, because `hsvToRgb` receives the three floats by value before it writes anything.

A test should pin down several things. The two round trips above must match within a small epsilon. Black, and a grey such as 0.5 with its NaN hue, must convert back to themselves. Hues of 1.25 and -0.75 must give the same color as 0.25. Alpha must survive `c.setHsv(c.toHsv())` for a translucent color. `fromHsv` must store the alpha it is given. A hue like -1e-9 should land in sector 0 and not leave channels stale.

@@ -1,8 +1,9 @@
 /*
  * Stores a color as four mutable floats and converts it to and from 8-bit channels, packed Android
  * ARGB ints, space-separated text and HSV. Scaling and dividing go through multiply, and packing
- * goes through packArgb. The HSV form reuses a Color2 with hue, saturation and value in red, green
- * and blue, leaving alpha untouched.
+ * goes through packArgb. HSV conversion runs both ways, through rgbToHsv and hsvToRgb. The HSV form
+ * reuses a Color2 with hue, saturation and value in red, green and blue, leaving alpha untouched.
+ * Hue is measured in turns, 0 to 1, and hsvToRgb wraps any other hue into that range.
  */
 package valrarix._engine30;
 
@@ -31,6 +32,15 @@
 		return color;
 	}
 	
+	public static Color2 fromHsv(float hue, float saturation, float value, float alpha) {
+		Color2 color = new Color2();
+		// Hue is in turns and wraps, so 1.25 gives the same color as 0.25; saturation and value
+		// are used as given, without clamping, like the 8-bit channels above.
+		hsvToRgb(hue, saturation, value, color);
+		color.alpha = alpha;
+		return color;
+	}
+	
 	public static void rgbToHsv(float r, float g, float b, Color2 hsv) {
 		float max = (r > g) ? r : g;
 		// Written as !(max > b) so that b also wins on a tie.
@@ -39,7 +49,8 @@
 		if (!(min < b)) min = b;
 		
 		float hue = 0, sat = 0, val = max;
-		// Black has no defined hue, so hue is NaN and saturation stays 0.
+		// Black has no defined hue, so hue is NaN and saturation stays 0. hsvToRgb reads a NaN
+		// hue as 0, so black converts back to black.
 		if (max == 0) hue = Float.NaN;
 		else {
 			float delta = (max - min);
@@ -47,7 +58,8 @@
 			sat = delta / max;
 			
 			// For r=1, g=0.5, b=0: delta is 1, sat is 1 and hue is 0.5/6, about 0.083. A grey with
-			// max above 0 gives a delta of 0, so this division yields NaN.
+			// max above 0 gives a delta of 0, so this division yields NaN; its saturation is 0
+			// as well, so hsvToRgb still gives the grey back.
 			if ( r == max ) hue = (g - b) / delta; // between yellow & magenta
 			else if ( g == max ) hue = 2 + (b - r) / delta; // between cyan & yellow
 			else if ( b == max ) hue = 4 + (r - g) / delta; // between magenta & cyan
@@ -63,6 +75,51 @@
 		hsv.blue = val;
 	}
 	
+	public static void hsvToRgb(float h, float s, float v, Color2 rgb) {
+		// Inverse of rgbToHsv: writes red, green and blue and leaves alpha untouched. Hue wraps,
+		// so 1.25 and -0.75 both act as 0.25. Saturation and value are not clamped. For h=0.083,
+		// s=1, v=1 this gives r=1, g=0.5, b=0.
+		float hue = wrapHue(h) * 6;
+		int sector = (int) hue;
+		// wrapHue keeps hue below 6, but guard against rounding so every channel is written.
+		if (sector > 5) sector = 5;
+		float f = hue - sector;
+		float p = v * (1 - s);
+		float q = v * (1 - s * f);
+		float t = v * (1 - s * (1 - f));
+		
+		switch (sector) {
+		case 0: // red to yellow
+			rgb.red = v; rgb.green = t; rgb.blue = p;
+			break;
+		case 1: // yellow to green
+			rgb.red = q; rgb.green = v; rgb.blue = p;
+			break;
+		case 2: // green to cyan
+			rgb.red = p; rgb.green = v; rgb.blue = t;
+			break;
+		case 3: // cyan to blue
+			rgb.red = p; rgb.green = q; rgb.blue = v;
+			break;
+		case 4: // blue to magenta
+			rgb.red = t; rgb.green = p; rgb.blue = v;
+			break;
+		default: // magenta to red
+			rgb.red = v; rgb.green = p; rgb.blue = q;
+			break;
+		}
+	}
+	
+	private static float wrapHue(float hue) {
+		// NaN comes from rgbToHsv for black and greys, where saturation is 0 and hue has no
+		// effect, so any fixed hue will do; infinities have no meaningful position either.
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) return 0;
+		float wrapped = hue - (float) Math.floor(hue);
+		// A tiny negative hue such as -1e-9 rounds up to exactly 1 here, which is hue 0.
+		if (wrapped >= 1) wrapped = 0;
+		return wrapped;
+	}
+	
 	public static int packArgb(float r, float g, float b, float a) {
 		// The int casts truncate, so 0.999 becomes 254, not 255, and values are not clamped before
 		// packing.
@@ -90,6 +147,17 @@
 		green = color.y;
 		blue = color.z;
 		this.alpha = alpha;
+	}
+	
+	public void setHsv(float hue, float saturation, float value) {
+		// Sets red, green and blue from HSV and keeps the current alpha.
+		hsvToRgb(hue, saturation, value, this);
+	}
+	
+	public void setHsv(Color2 hsv) {
+		// Reads hue, saturation and value from red, green and blue, the layout toHsv returns.
+		// The alpha of hsv is ignored, so c.setHsv(c.toHsv()) keeps the alpha of c.
+		hsvToRgb(hsv.red, hsv.green, hsv.blue, this);
 	}
 	
 	/**
@@ -146,6 +214,8 @@
 	
 	public Color2 toHsv() {
 		Color2 hsv = new Color2();
+		// hsv.alpha stays at the default of 1, not this color's alpha; setHsv(hsv) reads only
+		// red, green and blue, so converting back keeps the alpha of the color it is applied to.
 		rgbToHsv(red, green, blue, hsv);
 		return hsv;
 	}
